When the profile form is disabled before its views exist, the app crashes with a bare null pointer exception that does not say which controls were unbound. The crash should stay, but the log should first say which controls were missing, so the failure is easy to trace.

disableForm dereferences accountInput, passwordInput, submitButton, forgotLink, helpLink and loginLink with no null checks. Its own comment says it may only be called once onCreateView has assigned every view. enableForm, by contrast, skips any view that is null. SubmitClickListener calls disableForm, and probably so do other paths. If disableForm ever runs before onCreateView, the only sign is a NullPointerException on the first setEnabled. Nothing records whether one view or all of them were missing, so we cannot tell an early call from a single failed lookup.

I don't want to copy enableForm's null guards here. Quietly skipping missing views would leave a request running with part of the form still active, and that hides the bug instead of reporting it. What I want is a diagnostic before the crash. When any of the six fields is null, disableForm logs one error line that gives each view's bound state. Execution then falls through to the same dereferences as today, so the behaviour and the exception do not change. I'll use android.util.Log with a class-level TAG, which needs one new import. The comment above the method must change, because the method now does check for nulls, even though it still does not skip missing views.

Take a call made before onCreateView has run. Today it throws at accountInput.setEnabled(false) and logs nothing. With the new code it first logs "disableForm called with unbound views: account=false, password=false, submit=false, forgot=false, help=false, login=false" and then throws the same way. In the normal case, after onCreateView, all six checks pass, nothing is logged, and the form is disabled as before with progress 50. onCreateView already calls setText, setEnabled or setOnClickListener on every view it looks up, so a single failed lookup probably crashes there first. The usual trigger for this log is therefore an early call.

A test should confirm that a fully bound fragment logs nothing and disables all six controls. It should also confirm that an unbound fragment logs the error and still throws the NullPointerException.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
     /** Fragment host */
     FragmentHost host;
 
+    private static final String TAG = "ProfileEditFragment";
+
     static void focusView(View view) {
         // Requests focus only if the view can take focus in touch mode and does not already hold
         // it.
@@ -108,8 +111,18 @@
 
     /** Disables the form and tells the host that a request is running. */
     static void disableForm(ProfileEditFragment fragment) {
-        // Unlike enableForm, this has no null checks, so it must only be called once onCreateView
-        // has assigned every view.
+        // Unlike enableForm, this does not skip missing views: it logs which ones are unbound and
+        // then fails, so it must only be called once onCreateView has assigned every view.
+        if (fragment.accountInput == null || fragment.passwordInput == null
+                || fragment.submitButton == null || fragment.forgotLink == null
+                || fragment.helpLink == null || fragment.loginLink == null) {
+            Log.e(TAG, "disableForm called with unbound views: account=" + (fragment.accountInput != null)
+                    + ", password=" + (fragment.passwordInput != null)
+                    + ", submit=" + (fragment.submitButton != null)
+                    + ", forgot=" + (fragment.forgotLink != null)
+                    + ", help=" + (fragment.helpLink != null)
+                    + ", login=" + (fragment.loginLink != null));
+        }
         fragment.accountInput.setEnabled(false);
         fragment.passwordInput.setEnabled(false);
         // Progress 50 marks a request in flight, the same value SubmitClickListener4 uses on the
